The state updater for the nearby departures module decides and applies visibility in a tangled way. The list container check repeats its null test in two branches, and the message view handling is split into two near-mirror branches that each test for null again. This makes it hard to see which state shows what, and easy to miss a branch when the rules change. The updater should decide each view's visibility once, in one place. Absent optional views should still be skipped, and every caller must get exactly the on-screen result it gets today.

Today `run` handles two optional child views, `view.listContainer` and `view.messageView`, with their null checks written inline. For the list container the condition is written as a chain. The first branch requires `hasResults`, the static `HomeModuleNearbyDeparturesView.pagerEnabled` and a non-null container, and sets `View.VISIBLE`. The `else if` tests the container for null a second time and sets `View.GONE`. Folding the null check into the visibility condition hides the real rule, which is that the container is visible exactly when there are results and the pager is enabled.

The message block has the same problem in a larger form. The `showError` branch and its `else` each open with their own null check on `messageView`. Each sets an opposite visibility and then calls `view.setListVisible` with an opposite literal. The only real difference between the two arms, apart from the mirrored values, is that the non-error arm also sets the message text. Twelve lines express two boolean decisions.

I want a small private static helper that takes a `View` and a visibility constant and applies it only when the view exists. Both optional views then reduce to one call with a conditional expression for the visibility. `setListVisible` can take `showError` directly instead of sitting in two branches with `true` and `false`. The text assignment keeps its own small guard, because it only happens when the message is shown.

I also considered an instance method that reads the fields, or a local variable holding the visibility. A helper that takes the view as an argument fits better, since both call sites need the same "skip if absent" behaviour on different views. Keeping it static and private means nothing outside the class changes. The public fields and the constructor signature stay as they are, so the three existing calls from the module view compile and behave identically. That matters because one caller passes `!found.isEmpty()` for both `hasResults` and `showError`, and I leave those meanings untouched. That includes the fact that `showError` being true hides the message and shows the list.

Order of side effects is the main thing to preserve. Currently the message view's visibility is set before its text, and both come before `setListVisible`. The new code keeps exactly that order, then the header call and the tablet pager jump follow unchanged. The loading branch with `AppUtils.runOnUiThread(new ProgressShowTask(view))` and the `refreshItems` call is left alone. The file header comment gets a short sentence saying absent optional views are skipped. The inline comment above the container is reworded so it no longer describes a chain of branches.

Consider the call that reports no GPS fix: loading false, hasResults false, showError false, and a message string. Today the container condition fails and, if the container exists, it becomes `View.GONE`. The message view becomes `View.VISIBLE` with that text, and `setListVisible(false)` runs. In the new code `hasResults && pagerEnabled` is false, so the helper receives `View.GONE`. `showError` is false, so the message view gets `View.VISIBLE` and the text, and `setListVisible(false)` runs. The result is the same.

For a non-empty result with `pagerEnabled` true, the third call passes hasResults true and showError true. Today the container becomes visible, the message view becomes `View.GONE` with its text untouched, and `setListVisible(true)` runs. In the new code the helper gets `View.VISIBLE` for the container and `View.GONE` for the message. The text guard is skipped because `showError` is true, and `setListVisible(true)` runs. If `pagerEnabled` is false, both versions hide the container.

Edge cases are the layouts where `listContainer` or `messageView` is null. The helper returns without doing anything there, just as the inline checks did, and the text guard still checks for null. A test should cover all four combinations of `hasResults` and `showError` against the container, message visibility, message text and list visibility. It should run once with `pagerEnabled` on and once off, and once with both optional views null to confirm nothing throws. The header and the tablet pager index, count minus one, should still be asserted as before.

@@ -2,7 +2,8 @@
  * Applies one state to the nearby departures module when run, using the flags captured at
  * construction. While loading, it posts the progress task to the UI thread; otherwise it reloads
  * the items. It then sets the list container, message, list and header visibility, and on tablets
- * moves the pager to its last page.
+ * moves the pager to its last page. Optional child views that are absent from the layout are
+ * skipped.
  */
 package app.home.module;
 
@@ -41,26 +42,15 @@
         } else {
             view.refreshItems();
         }
-        // The container is shown only when there are results and the static pager switch is on; it
-        // is hidden otherwise, provided it exists.
-        if (hasResults && HomeModuleNearbyDeparturesView.pagerEnabled &&
-                view.listContainer != null) {
-            view.listContainer.setVisibility(View.VISIBLE);
-        } else if (view.listContainer != null) {
-            view.listContainer.setVisibility(View.GONE);
+        // The container is shown only when there are results and the static pager switch is on,
+        // and hidden otherwise.
+        setVisibility(view.listContainer,
+                hasResults && HomeModuleNearbyDeparturesView.pagerEnabled ? View.VISIBLE : View.GONE);
+        setVisibility(view.messageView, showError ? View.GONE : View.VISIBLE);
+        if (!showError && view.messageView != null) {
+            view.messageView.setText(message);
         }
-        if (showError) {
-            if (view.messageView != null) {
-                view.messageView.setVisibility(View.GONE);
-            }
-            view.setListVisible(true);
-        } else {
-            if (view.messageView != null) {
-                view.messageView.setVisibility(View.VISIBLE);
-                view.messageView.setText(message);
-            }
-            view.setListVisible(false);
-        }
+        view.setListVisible(showError);
         // The header is shown in every case.
         view.setHeaderVisible(true);
 
@@ -70,4 +60,14 @@
             view.pager.setCurrentItem(view.pagerAdapter.getCount() - 1);
         }
     }
+
+    /**
+     * Applies the given visibility to an optional child view of the module, doing nothing when the
+     * view is absent from the current layout.
+     */
+    private static void setVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
